If a view whose root is not a FrameLayout is passed to bind, for example one of the binding's own inner views, the caller gets either a misleading "missing view" error or a bare ClassCastException. bind should reject such a root up front, with a message naming its class.

bind looks up the eight child ids in turn. It throws a NullPointerException naming the first id it cannot find. Only after all eight are found does it cast rootView to FrameLayout for the constructor. The type of the root is therefore never checked as such. A caller who passes the wrong view, say the contentLayout of an existing binding instead of the layout root, gets one of two failures depending on what lies under that view. If a required child is missing there, the message blames that child's id. If all of them happen to be present, the final cast throws a ClassCastException with no hint of what bind expected. Neither points at the real mistake, which is the argument itself.

I want bind to test the root first, before any lookup, and throw an IllegalArgumentException whose message names the class it got. Checking first rather than at the cast matters. Otherwise the "missing required view" message would still win whenever the wrong root also lacks a child, and that is the confusing case. I leave child views of an unexpected class alone. They still fail with ClassCastException, as the existing comment says. Catching that would mean wrapping the whole labeled block, and this task is only about the root. The cast before the constructor stays, but its comment now has to say that the check at the top already guarantees it. The class header should also mention the new rejection.

Normal callers are unaffected. Both inflate overloads hand bind the root from ResourceIdsB2.element_announcement_new, which the existing cast already requires to be a FrameLayout, and the adapters build their holders through inflate(inflater, parent, false). A test should bind a plain ConstraintLayout and expect an IllegalArgumentException whose message contains androidx.constraintlayout.widget.ConstraintLayout. It should also confirm that a proper inflated root still binds all eight fields.

Example: bind(binding.contentLayout). The cover image probably sits outside the content layout. Today that gives "Missing required view with ID: …cover_image". With the check it gives "Expected the layout root, a FrameLayout, but got: androidx.constraintlayout.widget.ConstraintLayout". Binding the inflated FrameLayout returns the same binding as before.

@@ -5,7 +5,8 @@
  * inflate builds the tree from ResourceIdsB2.element_announcement_new and hands its root to bind.
  * bind resolves each id from ResourceIds in a fixed order and builds the binding only when all
  * eight are found. Otherwise it throws, naming the first absent id, so callers never get a
- * half-filled binding.
+ * half-filled binding. Before any lookup, bind rejects a root that is not a FrameLayout, naming
+ * the class it was given, so passing an inner view by mistake is reported as such.
  */
 package com.obvitix.transitia.databinding;
 
@@ -102,6 +103,12 @@
 
   @NonNull
   public static ElementAnnouncementNewBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a wrong root, such as an inner view of an existing
+    // binding, is named as the problem instead of surfacing as a missing id or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected the layout root, a FrameLayout, but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -159,7 +166,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new ElementAnnouncementNewBinding((FrameLayout) rootView, coverImage, shapeImage,
           badgeImage, contentLayout, firstText, secondText, thirdText,
           fourthText);
